The loyalty program screen redoes fixed work every time its view is built, including when the user merely comes back to it from the back stack. The same three tiers and their texts are assembled again, and the host window has its bar colours and soft input mode set again even when they already hold those values. The fragment also holds on to list objects from a view that is already gone. Make returning to the screen cheaper and lighter on memory, while the tiers, their texts and order, and the window's final appearance stay exactly as they are.

The work that matters here hangs off view creation. The header comment says onViewCreated styles the host window and builds the list adapter, and a fragment goes through that each time its view is built, not once per fragment. When the user navigates forward and pops back, the same fragment instance gets a new view, and everything runs again during the transition, when the main thread has least time to spare. So I treat re-creation of the view as the hot path and look for what repeats without any chance of a different outcome.

The first repeated piece is the list of tiers. initFields constructs three LoyaltyProgram objects with ids 1, 2 and 3, fixed names, fixed cashback lines and one string resource each. Nothing in that construction depends on the view; it depends only on the fragment's resources. The second pass yields the same list as the first, at the price of three resource lookups and a fresh set of objects. None of this is expensive alone, but it is pure repetition, and the list is naturally owned by the fragment.

The second piece is configWindowParameters. It resolves R.color.bottomSheetBackground twice and writes the navigation bar colour, the status bar colour and the soft input mode unconditionally. The comment there says the fragment never undoes these settings, so on a return visit they are probably still in place unless another screen sharing the window has changed them. The platform's window does not treat an equal write as free: setSoftInputMode dispatches changed window attributes regardless of the old value, which can lead to another layout pass for the whole window, and the colour setters refresh the bar backgrounds.

The third piece is about memory. The adapter sits in a lateinit field, and a RecyclerView registers an observer on the adapter it is given. That observer belongs to the RecyclerView, so a fragment waiting on the back stack keeps its last list view reachable through the adapter, together with whatever that view references. The next view creation replaces the field, but until then the old hierarchy cannot be collected.

The obvious way to avoid rebuilding would be to keep the adapter itself across views. I decide against it because it makes the third problem permanent: the observer of each destroyed list would stay registered unless the adapter were detached when the view goes away. Detaching empties the list at that moment, and whether an exit animation is still drawing it then depends on the fragment library version, which I would have to check. Keeping only the tiers gives the reuse without tying anything to a view.

So the tiers become a lazily initialised property, and the adapter becomes a plain object created for each RecyclerView and referenced only through it. The adapter is a thin wrapper over the list, so creating one per view is a small cost. Lazy initialisation matters for correctness too: the strings come from resources, which a fragment may use only once it is attached, so the list cannot be built in an ordinary property initialiser. The first read happens in initFields, where resources are already being used. I choose LazyThreadSafetyMode.NONE because the only reader is initFields, which runs as part of view creation on the main thread, so a lock would buy nothing.

For the window I read the colour once into a local and compare before each bar colour write, and do the same for the soft input mode through window.attributes. I prefer comparing with the live window to remembering in a flag that the setup has run. A flag would be wrong as soon as another screen changed the same window: the fragment would return, believe the work was done and leave the other screen's colours in place. Comparing keeps the guarantee that after this function the window holds the wanted values, whoever touched it in between. The systemUiVisibility assignment stays unconditional because View already ignores a value equal to the current one.

Take a first visit where both bars are opaque black and the resource resolves to some other colour. Today there are two lookups and two writes; afterwards there is one lookup, both comparisons differ, and both writes still happen. Now take the return visit with the bars untouched. Today there are again two lookups and two writes of the colour already there, whereas the new lines do one lookup, find both values equal and write neither. If only the status bar was changed meanwhile, only the status bar is written.

The soft input mode deserves care because the field can carry extra bits. SOFT_INPUT_ADJUST_RESIZE is 0x10, so a window holding exactly 0x10 is left alone. If the platform has also set the forward navigation bit, the value is 0x110, the comparison fails and the call goes through as it does today. I compare the full value rather than masking the adjust bits, since masking would let a different state bit survive where the present code overwrites it.

Keeping the tiers has one consequence to weigh, which is that the texts are resolved once per fragment instance. With the usual handling of a locale change the activity is recreated and its fragments are instantiated anew, so the lazy value starts fresh. An activity that handles locale changes itself would keep the earlier language in the cards until the fragment is recreated; whether the host does that still has to be checked in the manifest. Sharing one list between successive adapters also assumes that the adapter only reads it, which is probably so, since it receives a read-only List.

The comments have to move with the code. The remark that ids 1 to 3 select the card background belongs beside the tiers, wherever they are declared, and the header should say that they outlive the view while the adapter does not, because that split is the part someone might later undo by putting the adapter back in a field. The names, cashback lines, resource ids and order carry over untouched.

A useful test launches the fragment, destroys its view and recreates it, then checks that the list again has three items in the order 1, 2, 3. It should also set a different status bar colour on the window between the two views and assert that the expected colour is restored, since that is exactly what a careless shortcut would break. Beyond that, a heap check with the fragment on the back stack can confirm that the old RecyclerView is no longer reachable through the fragment's own fields.

@@ -3,7 +3,8 @@
  * button collapses and expands, and a back button that pops the navigation stack. onViewCreated
  * styles the host window, wires navigation, builds the bottom sheet behavior and the list adapter,
  * and then attaches the toggle. The view binding lives only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The tiers are built once and outlive the view, so coming back to the screen
+ * reuses them; the list adapter belongs to a single view and is not kept here.
  */
 package com.dorlatro.android.presentation.feature.loyalty_program
 
@@ -31,7 +32,35 @@
      * only while the view exists.
      */
     private val binding get() = _binding!!
-    private lateinit var adapter : LoyaltyProgramAdapter
+    /**
+     * The tiers are fixed here. Their ids 1 to 3 also choose each card's background in the
+     * adapter, and any other id gets no background set there.
+     *
+     * Built on first use, because the texts need an attached fragment, and then kept for every
+     * later view of this fragment. Read on the main thread only, so it takes no lock.
+     */
+    private val tiers : List<LoyaltyProgram> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            LoyaltyProgram(
+                1,
+                "Серебряный лев",
+                "Уровень кешбэка: 3%",
+                resources.getString(R.string.loyalty_program_desk_item_1)
+            ),
+            LoyaltyProgram(
+                2,
+                "Золотой лев",
+                "Уровень кешбэка: 5%",
+                resources.getString(R.string.loyalty_program_desk_item_2)
+            ),
+            LoyaltyProgram(
+                3,
+                "Платиновый лев",
+                "Уровень кешбэка: 7%",
+                resources.getString(R.string.loyalty_program_desk_item_3)
+            )
+        )
+    }
     /**
      * Assigned in initFields; the info button's listener reads it only on a click, which comes
      * after that assignment.
@@ -78,35 +107,12 @@
 
         binding.bodyLoyalityDesc.text = resources.getString(R.string.loyalty_body)
 
-        // The tiers are fixed here. Their ids 1 to 3 also choose each card's background in the
-        // adapter, and any other id gets no background set there.
-        adapter = LoyaltyProgramAdapter(
-            listOf(
-                LoyaltyProgram(
-                    1,
-                    "Серебряный лев",
-                    "Уровень кешбэка: 3%",
-                    resources.getString(R.string.loyalty_program_desk_item_1)
-                ),
-                LoyaltyProgram(
-                    2,
-                    "Золотой лев",
-                    "Уровень кешбэка: 5%",
-                    resources.getString(R.string.loyalty_program_desk_item_2)
-                ),
-                LoyaltyProgram(
-                    3,
-                    "Платиновый лев",
-                    "Уровень кешбэка: 7%",
-                    resources.getString(R.string.loyalty_program_desk_item_3)
-                )
-            )
-        )
-
         // Turns off nested scrolling for the list, so it dispatches no nested scroll events to an
         // enclosing scrolling parent.
         binding.recycleLoyaltyProgram.isNestedScrollingEnabled = false
-        binding.recycleLoyaltyProgram.adapter = adapter
+        // The list registers an observer on its adapter, so an adapter kept in a field would hold
+        // the destroyed view while the fragment waits on the back stack.
+        binding.recycleLoyaltyProgram.adapter = LoyaltyProgramAdapter(tiers)
     }
 
     private fun initNavigation() {
@@ -119,12 +125,24 @@
         // Skipped when the fragment has no activity; this fragment never undoes these window
         // settings.
         activity?.window?.let { window->
-            window.navigationBarColor = resources.getColor(R.color.bottomSheetBackground)
-            window.statusBarColor = resources.getColor(R.color.bottomSheetBackground)
+            // This runs for every new view, and the window does its update work even for a value it
+            // already holds. Comparing with the window itself, not with a flag, still restores
+            // whatever another screen has changed in the meantime.
+            val barColor = resources.getColor(R.color.bottomSheetBackground)
+            if(window.navigationBarColor != barColor) {
+                window.navigationBarColor = barColor
+            }
+            if(window.statusBarColor != barColor) {
+                window.statusBarColor = barColor
+            }
             // Assigning replaces the whole flag set with only the light status bar flag, which
             // gives dark status bar icons.
             window.decorView.systemUiVisibility =View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // Compares the whole value, so any extra state bit is still overwritten.
+            val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            if(window.attributes.softInputMode != softInputMode) {
+                window.setSoftInputMode(softInputMode)
+            }
         }
     }
 
